A restaurant card gives no clue about why it looks the way it does. When the sponsored caption is absent, any of three conditions may be the cause, and nothing says which. A null restaurant name is silently replaced by the id, and the computed ETA values cannot be checked against what the card displays.

Please make these decisions traceable in logcat: a warning for a missing name, and debug output for the ETA values and the reason a caption is omitted. Recomposing with unchanged data must not repeat messages, and what the card draws must stay the same.

The card makes three decisions from its input and reports none of them. It puts the restaurant id in the title when the name is null, it takes its ETA numbers from `EtaRangeFactory.create`, and it shows the sponsored caption only when `showSponsored`, `displaySponsoredLabel` and the `sponsor.contains(sponsorType)` check all hold. Each outcome is visible on screen, but its cause is not.

The caption is the hardest case. The three conditions sit in a single `if` with no `else`, so a caller that forgot to ask for the label, a restaurant that forbids it and a sponsor type that does not match all end in the same missing text. The `null` default of `sponsorType` makes this easy to hit: a caller can set `showSponsored` to true, leave out the type, and get nothing unless the collection happens to contain null.

I could keep the `if` and work out the reason separately for the log, but then the same three conditions would exist twice and could drift apart. Instead, `sponsoredCaptionBlocker` returns the first condition that fails, or null when none does, and the card draws the caption exactly when the result is null. The logged reason is therefore the one that actually decided the outcome. The `when` tests the conditions in the same order as the `&&` chain and stops at the first failure, so `sponsor` is still read only after the first two conditions pass.

Logging directly in the composable body would be wrong, because Compose may run that body many times, or start a composition that it never applies. `LogOnChange` therefore wraps the log call in a `LaunchedEffect` keyed on the priority and the message. The effect starts once the composition is applied and restarts only when a key changes. Using the whole message as a key means that I don't need a separate list of inputs for each call, and that a new ETA value produces a new line by itself. `SideEffect` would avoid uncommitted compositions too, but it would repeat the line after every successful recomposition.

Cards like this one probably appear in scrolling lists, so volume matters. `LogOnChange` asks `Log.isLoggable` before it writes. By default Android lets INFO and above through for a tag, so the missing-name warning appears without any setup, while the ETA and caption lines need DEBUG enabled for `CardContentSection`. That tag has 18 characters, which also keeps it within the 23-character limit that `isLoggable` enforces on older Android versions. The message strings are still built during composition even when DEBUG is off, and I accept that small cost.

Take a restaurant with id `r42`, `displaySponsoredLabel` true and a sponsor list holding only `PROMOTED`, drawn with `showSponsored` true and no `sponsorType`. Today `contains(null)` is false, so the caption is skipped and nothing is recorded. With the new code the caption is still skipped, and with DEBUG enabled logcat shows `No sponsored caption for restaurant r42: sponsorType null is not in [PROMOTED]`. If the caller passes `PROMOTED` instead, the blocker is null, so the caption is drawn and no caption line is written.

If the name of `r42` is null, the title still falls back to the id, and logcat now also carries `Restaurant r42 has no name, showing its id instead`. I give this the WARN level because a restaurant without a name is most likely a data fault, whereas a missing caption is often intended. An empty name does not trigger the warning, since the fallback itself applies only to null, and the message should describe only what the card really does.

The ETA line records the approximate value, both ends of the range and `showApproximateEta`. That makes it possible to tell whether an odd time comes from the computed numbers or from the way they are displayed. One limit remains for all three messages: a card that leaves the composition and comes back logs again, because its effect starts afresh. For tracing that is acceptable, and arguably useful.

A test should pin down the caption in all four cases: shown when every condition holds, and absent when each one fails in turn, including the null `sponsorType`. With a shadowed log it should also check that recomposing with equal data adds no second line, that a changed ETA value adds one when DEBUG is enabled, and that a null name gives a single warning. Plain JVM tests need a runtime that supplies `android.util.Log`, which Compose UI tests probably have already.

@@ -7,6 +7,7 @@
  */
 package grocery
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,33 @@
 import restaurantinfo.RestaurantEta
 import restaurantinfo.RestaurantName
 import app.theme3.JetThemeValues
+
+private const val LOG_TAG = "CardContentSection"
+
+// Logs the message when it enters the composition and again only when it changes, so recomposing
+// with the same data adds no line. DEBUG messages need that level enabled for LOG_TAG.
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+}
+
+// Returns the first condition that keeps the sponsored caption off the card, or null when the
+// caller asks for it, the restaurant allows it and its sponsor collection contains sponsorType.
+private fun sponsoredCaptionBlocker(
+    restaurant: DisplayRestaurant,
+    showSponsored: Boolean,
+    sponsorType: String?
+): String? = when {
+    !showSponsored -> "the caller did not ask for it"
+    !restaurant.displaySponsoredLabel -> "displaySponsoredLabel is false"
+    !restaurant.sponsor.contains(sponsorType) ->
+        "sponsorType $sponsorType is not in ${restaurant.sponsor}"
+    else -> null
+}
 
 @Composable
 fun CardContentSection(
@@ -35,6 +64,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (restaurant.name == null) {
+            LogOnChange(Log.WARN, "Restaurant ${restaurant.id} has no name, showing its id instead")
+        }
         // Falls back to the restaurant id when the name is null, so a missing name still leaves a
         // title.
         RestaurantName(
@@ -48,6 +80,12 @@
         // computed values and their display stay in step.
         val eta =
             EtaRangeFactory.create(restaurant, showApproximateEta)
+        LogOnChange(
+            Log.DEBUG,
+            "ETA for restaurant ${restaurant.id}: approximate=${eta.etaMinutesApproximate}, " +
+                "lower=${eta.etaMinutesLowerRange}, upper=${eta.etaMinutesUpperRange}, " +
+                "showApproximateEta=$showApproximateEta"
+        )
 
         RestaurantEta(
             false,
@@ -59,12 +97,14 @@
             isMarketplace = false,
             isFrc = true
         )
-        // All three must hold: the caller asks for sponsored labels, the restaurant allows one,
-        // and its sponsor collection contains sponsorType, which defaults to null.
-        if (showSponsored && restaurant.displaySponsoredLabel && restaurant.sponsor.contains(
-                sponsorType
+        // The caption is drawn only when nothing blocks it; otherwise the first blocker is logged.
+        val captionBlocker = sponsoredCaptionBlocker(restaurant, showSponsored, sponsorType)
+        if (captionBlocker != null) {
+            LogOnChange(
+                Log.DEBUG,
+                "No sponsored caption for restaurant ${restaurant.id}: $captionBlocker"
             )
-        ) {
+        } else {
             Spacer(modifier = Modifier.height(JetThemeValues.spacings.b()))
             Text(
                 style = JetThemeValues.typography.captionSmall,
